The option list works out which selected entries belong to it only when its first row is drawn. Clearing before that leaves the preselected options in place, and they then come back counted. A tap is also judged by the row's checkbox rather than by the selection.

Make the selection itself the only authority: clearing must work at any moment, taps must follow what is really selected, and the reported count must always match it. Deselecting an option should leave no second copy behind, and choosing an "all" row should notify the listener once, not twice. Other selection results stay as they are.

The selection is currently held in three places that have to agree: `des`, the full list handed back to the caller, `nowDes`, the part of it that belongs to this adapter's options, and `isCheckCount`, a hand-kept number. On top of that, the tap handler consults a fourth source, the `isChecked()` state of the row's checkbox. Each of these is updated by its own statement, and nothing ties them together.

The clearest failure comes from timing. `nowDes` starts empty and is filled inside the `isFirst` block, which runs when the first row is bound. `clear()` works by calling `des.removeAll(nowDes)`, so before any row exists it removes an empty list from `des` and changes nothing. The search screen calls `clear()` on its adapter and later reads `getDes()`, so a clear that silently does nothing there would hand back options the user meant to drop.

Take `des` = {A, B, X}, where A and B are options here and X is not, with `mMaxCount` 5. If `clear()` runs before the first bind, the present code leaves `des` at {A, B, X} and reports false, 0 and -2. The first bind then fills `nowDes` with A and B and reports false, 2 and -2, so the cleared options are back. With the new code `clear()` leaves {X} and reports false, 0 and -4, and the first bind repeats those same values.

The obvious small remedy is to move the seeding loop into the constructors. That fixes the early clear, but it keeps the duplicated state that caused it. `getDes()` returns the live list, not a copy, so anything that changes that list from outside would still leave `nowDes` and `isCheckCount` behind. I prefer to drop both fields and work out this list's entries from `des` whenever they are needed.

That derivation is `ownEntries()`: walk `des` and keep every entry whose number matches one of `baseOptionTypes`. This is the same matching the seeding loop does today, and it preserves the order of `des`. The order matters, because the replacement rule looks at the first entry of this list's selection. Today `nowDes` is seeded in `des` order and selecting appends to both lists, so the first derived entry is the one the rule already examines.

The count then becomes the size of that derived list and can no longer drift. The price is a nested walk over the selection and the options on each report, instead of reading an integer. The seeding does that same walk once already, and a bottom sheet of options is probably short, so I accept the cost rather than add an index that would itself need to be kept in step.

The tap handler should ask the same question as the drawing code, which already matches selection by number. Reading the checkbox makes the view an input to the decision. If the checkbox accepts touches of its own, which still has to be checked in the row layout, it can be ticked while `des` knows nothing about it, and the next row tap then takes the removal path and finds nothing to remove. Checking `des` through `containsNo` avoids that whichever way the layout is set up.

The "all" handling has a related awkwardness. Tapping such a row empties this list's entries, selects the row and redraws, and then execution continues into the next check. That check finds an "all" entry at the front of `nowDes`, so it clears, selects and redraws a second time. The final selection is right, but the listener hears about it twice.

For instance, with options All, A and B, `mMaxCount` 3 and `des` = {A, X}, tapping All gives {X, All} today and sends false, 1 and -1 two times. Under the new code the result is the same {X, All}, sent once. Tapping B next still replaces All, giving {X, B} and again false, 1 and -1, because the first own entry contains the "all" text.

I fold both conditions into one question, `replacesOwnEntries`, but I have to keep its asymmetry. A tapped option counts only if its name contains the "all" text, while the first selected entry also counts when its two names are equal. Treating a tapped option with equal names as exclusive would change what users get, so I leave that out. The tapped name is now read from the option instead of the `TextView`, and a missing name has to be tolerated there, since the text view would simply give an empty string.

Deselecting needs a decision as well. Today only the first `des` entry with the matching number goes, and the row is unchecked regardless. If the caller passes two entries with the same number, the second survives, so the row would appear checked again at its next bind. Now that taps follow `des`, leaving that copy would also make the next tap another removal. I therefore remove every entry with that number, going backwards by index so that removal does not disturb the walk.

Reporting is written out three times with the same arithmetic, so it moves into one `reportSelection()`. The first argument is true only for a maximum of 1, and the third is 0 for -1 and the difference otherwise, as now. The first bind keeps its narrower condition: it reports only for -1 and for values above 1. I keep that report at bind time and do not send it from the constructor, because the search screen passes itself as the listener while its adapter field is still being assigned.

Some things deliberately stay put. Single choice still empties all of `des`, including entries from other lists, since the country chooser uses a maximum of 1 and reads `getDes()` afterwards. Above 1, the maximum is still only reported and never enforced. The catch around a tap's selection change also remains, so an exception thrown by a listener during a tap is treated as before. `isFirst` survives with a narrower job, guarding only the initial report.

A test with a recording listener should pin down the early clear: {A, B, X} becomes {X}, and the later bind reports a count of 0. It should also cover an "all" tap producing exactly one report, a selected "all" being replaced by an ordinary option, and two same-numbered entries both disappearing after one tap. A final case should change the list returned by `getDes()` and check that the next reported count follows it.

@@ -20,25 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows option rows with checkboxes and keeps two selection lists. `des` is the full selection
- * copied from the caller and may hold options from other lists, while `nowDes` holds only the
- * selected entries that belong to this adapter's options. The first bind fills `nowDes` and
- * `isCheckCount` from `des`. Taps go through setItemSelection, which updates both lists and the
- * count and reports to the optional BottomSheetCountListener. clear() removes only this list's
+ * Shows option rows with checkboxes and keeps the selection in `des`, which is copied from the
+ * caller and may hold options from other lists. The entries that belong to this adapter's options
+ * are looked up in `des` by number whenever they are needed. Taps go through setItemSelection,
+ * which updates `des` and reports to the optional BottomSheetCountListener. clear() removes only this list's
  * entries from `des`, so selections from other lists survive.
  */
 public class BottomSheetOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater = null;
-    /**
-     * Subset of `des` made of this adapter's options. clear() and the "all" handling use it to
-     * remove only these entries from `des`.
-     */
-    private ArrayList<BaseOptionType> nowDes = new ArrayList<>();
     private ArrayList<BaseOptionType> baseOptionTypes = new ArrayList<>();
     /**
-     * The full selection returned by getDes. It starts as a copy of the caller's list.
+     * The full selection returned by getDes. It starts as a copy of the caller's list and is the
+     * only record of what is selected.
      */
     private ArrayList<BaseOptionType> des = new ArrayList<>();
     /**
@@ -48,10 +43,9 @@
     private int mMaxCount;
     private BottomSheetCountListener bottomSheetCountListener;
     /**
-     * Ensures that `nowDes` is seeded only once, on the first row bound.
+     * Ensures that the copied selection is reported only once, on the first row bound.
      */
     boolean isFirst = true;
-    private int isCheckCount = 0;
 
     /**
      * With this constructor the listener stays null, so no counts are reported.
@@ -74,20 +68,12 @@
     }
 
     /**
-     * Example: des = {A, B, X} with only A and B in this list, so nowDes = {A, B}. After the call
-     * des = {X} and the count is 0. `vipAll` stays false, so only single choice reports true.
+     * Example: des = {A, B, X} with only A and B in this list. After the call des = {X} and the
+     * count is 0, whether or not any row has been drawn yet.
      */
     public void clear() {
-        des.removeAll(nowDes);
-        nowDes.clear();
-        isCheckCount = 0;
-        boolean vipAll = false;
-        if (bottomSheetCountListener != null) {
-            if (mMaxCount == -1)
-                bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-            else
-                bottomSheetCountListener.BottomSheetCountListener((mMaxCount == 1) ? true : vipAll, isCheckCount, des.size() - mMaxCount);
-        }
+        des.removeAll(ownEntries());
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -120,33 +106,17 @@
         ((MyHolder) holder).layout.setSelected(false);
         ((MyHolder) holder).checkBox.setChecked(false);
 
-        // A hidden checkbox still holds its checked state, and the tap handler reads that state.
+        // The checkbox only displays the selection. The tap handler reads `des` instead.
         if (this.mMaxCount == 1) {
             ((MyHolder) holder).checkBox.setVisibility(View.GONE);
         }
 
-        // For each entry in `des`, the inner loop finds the first option with the same number and
-        // counts the entry once. Example: des = {A, B, X} where X is not an option here gives
-        // nowDes = {A, B} and a count of 2.
         if (isFirst) {
             isFirst = false;
-            for (int i = 0; i < des.size(); i++) {
-                for (int b = 0; b < baseOptionTypes.size(); b++) {
-                    if (des.get(i).getNo() == baseOptionTypes.get(b).getNo()) {
-                        nowDes.add(des.get(i));
-                        isCheckCount++;
-                        break;
-                    }
-                }
-            }
-
-            if (bottomSheetCountListener != null) {
-                // The seed is reported only for -1 and for values above 1. Single choice and other
-                // values send nothing here.
-                if (mMaxCount == -1)
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-                else if (mMaxCount > 1)
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, des.size() - mMaxCount);
+            // The copied selection is reported only for -1 and for values above 1. Single choice
+            // and other values send nothing here.
+            if (mMaxCount == -1 || mMaxCount > 1) {
+                reportSelection();
             }
         }
 
@@ -166,49 +136,24 @@
             @Override
             public void onClick(View v) {
 
-                if (nowDes == null) return;
-
-                if (!myHolder.checkBox.isChecked()) {
+                if (!containsNo(des, baseOptionType)) {
                     // Single choice empties all of `des`, including entries from other lists,
                     // before adding the tapped option. The redraw then unchecks every other row.
                     if (mMaxCount == 1) {
                         des.clear();
-                        isCheckCount = 0;
+                        setItemSelection(baseOptionType, myHolder, true);
+                        notifyDataSetChanged();
+                    } else if (replacesOwnEntries(baseOptionType)) {
+                        des.removeAll(ownEntries());
                         setItemSelection(baseOptionType, myHolder, true);
                         notifyDataSetChanged();
                     } else {
-                        // Tapping an "all" row drops this list's entries and selects it. Control
-                        // then reaches the check below: nowDes now starts with that "all" entry,
-                        // so it is cleared and selected again. The result is des and nowDes
-                        // holding it once, with a count of 1.
-                        if (myHolder.itemText.getText().toString().contains(context.getString(R.string.all))) {
-                            des.removeAll(nowDes);
-                            nowDes.clear();
-                            isCheckCount = 0;
-                            setItemSelection(baseOptionType, myHolder, true);
-                            notifyDataSetChanged();
-                        }
-
-
-                        // When the first entry in this list's selection is an "all" option, or one
-                        // whose two names are equal, picking any row replaces this list's
-                        // selection instead of adding to it.
-                        if (nowDes.size() > 0 && nowDes.get(0).getNameA().contains(context.getString(R.string.all)) || (nowDes.size() > 0 && nowDes.get(0).getNameA().equals(nowDes.get(0).getNameB()))) {
-
-                            des.removeAll(nowDes);
-                            nowDes.clear();
-                            isCheckCount = 0;
-                            setItemSelection(baseOptionType, myHolder, true);
-                            notifyDataSetChanged();
-
-                        } else {
-                            // The count is not compared with `mMaxCount` here. The difference is
-                            // only reported to the listener.
-                            setItemSelection(baseOptionType, myHolder, true);
-                        }
+                        // The count is not compared with `mMaxCount` here. The difference is
+                        // only reported to the listener.
+                        setItemSelection(baseOptionType, myHolder, true);
                     }
                 } else {
-                    // A checked row was tapped, so its entry is removed.
+                    // A selected option was tapped, so it is taken out of the selection.
                     setItemSelection(baseOptionType, myHolder, false);
                 }
             }
@@ -217,50 +162,82 @@
     }
 
     /**
-     * Selecting appends the same object to both lists without checking for duplicates. Both
-     * branches end by reporting the new count.
+     * Selecting appends the option to `des`, and deselecting removes every entry with its number.
+     * Both branches end by reporting the new count.
      */
     private void setItemSelection(BaseOptionType baseOptionType, MyHolder myHolder, boolean isSelected) {
         try {
             myHolder.itemText.setSelected(isSelected);
             myHolder.layout.setSelected(isSelected);
 
-            boolean vipAll = false;
+            myHolder.checkBox.setChecked(isSelected);
             if (isSelected) {
-                isCheckCount++;
-                myHolder.checkBox.setChecked(true);
-                nowDes.add(baseOptionType);
                 des.add(baseOptionType);
             } else {
-                // Only the first `des` entry with a matching number is removed, together with the
-                // same object in `nowDes`. The break matters because removing during a for-each
-                // loop would throw a ConcurrentModificationException on the next step.
-                if (myHolder.checkBox.isChecked()) {
-                    for (BaseOptionType base : des) {
-                        if (base.getNo() == baseOptionType.getNo()) {
-                            isCheckCount--;
-                            myHolder.checkBox.setChecked(false);
-                            nowDes.remove(base);
-                            des.remove(base);
-                            break;
-                        }
+                // Going backwards keeps the remaining indexes valid after each removal.
+                for (int i = des.size() - 1; i >= 0; i--) {
+                    if (des.get(i).getNo() == baseOptionType.getNo()) {
+                        des.remove(i);
                     }
-                    myHolder.checkBox.setChecked(false);
                 }
             }
-
-            // Example: mMaxCount 2 and three entries in `des` report `vipAll` (false), the count,
-            // and 1.
-            if (bottomSheetCountListener != null) {
-                if (mMaxCount == -1)
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-                else
-                    bottomSheetCountListener.BottomSheetCountListener((mMaxCount == 1) ? true : vipAll, isCheckCount, des.size() - mMaxCount);
-            }
+            reportSelection();
 
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Example: mMaxCount 2 and three entries in `des` report false, the count of this list's
+     * entries, and 1. Only single choice reports true.
+     */
+    private void reportSelection() {
+        if (bottomSheetCountListener != null) {
+            int overCount = (mMaxCount == -1) ? 0 : des.size() - mMaxCount;
+            bottomSheetCountListener.BottomSheetCountListener(mMaxCount == 1, ownEntries().size(), overCount);
+        }
+    }
+
+    /**
+     * Returns the entries of `des` that belong to this adapter's options, in the order of `des`.
+     * Example: des = {A, B, X} where X is not an option here gives {A, B}.
+     */
+    private ArrayList<BaseOptionType> ownEntries() {
+        ArrayList<BaseOptionType> entries = new ArrayList<>();
+        for (BaseOptionType base : des) {
+            if (containsNo(baseOptionTypes, base)) {
+                entries.add(base);
+            }
+        }
+        return entries;
+    }
+
+    private boolean containsNo(ArrayList<BaseOptionType> list, BaseOptionType option) {
+        for (BaseOptionType base : list) {
+            if (base.getNo() == option.getNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picking an "all" option replaces this list's selection instead of adding to it. So does
+     * picking any option while the first selected entry of this list is an "all" option or one
+     * whose two names are equal.
+     */
+    private boolean replacesOwnEntries(BaseOptionType option) {
+        String all = context.getString(R.string.all);
+        if (option.getNameA() != null && option.getNameA().contains(all)) {
+            return true;
+        }
+        ArrayList<BaseOptionType> entries = ownEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        BaseOptionType first = entries.get(0);
+        return first.getNameA().contains(all) || first.getNameA().equals(first.getNameB());
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
